Every list the Room cache stores goes to its DAO as a single insert, however long it is. A first sync can bring thousands of comments, users, notifications or subscriptions. All of them are then converted up front and written in one long, uninterrupted insert.

Long lists should be stored in pieces of at most 500 rows, in their original order, for every list write. Lists of 1 to 500 items should still be one insert, and an empty list should cause no write. It is acceptable that a failure partway leaves the earlier pieces stored. Stored field values must not change.

The five list writes, cacheUsers, cacheUsersFromDto, cacheComments, cacheSubscriptions and cacheNotifications, all have the same shape. Each one maps its whole argument to a new list of entities and hands that list to one insert call on its DAO. The header comment says the same thing: one call stores a whole batch. Nothing in these methods depends on the size of the list.

That is fine for a page of comments, but not for a sync. DataSyncCoordinator passes the comments, users, notifications and subscriptions of a delta straight to these methods. When a device has never synced, the delta probably covers the whole history, so these lists are as long as the server makes them. Two costs follow. A full second list of entities exists in memory before the first row is written. The DAO then works through all the rows in one insert, which Room normally runs as one transaction, so other writers wait until it finishes.

The remedy is to cut the list before mapping it. I want a small private helper, insertInBatches, that splits the receiver with chunked, maps one chunk to entities, inserts it, and moves on to the next chunk. Because mapping happens inside the loop, only the entities of the current chunk have to be alive. The chunks themselves are created up front, but they only hold references to items that the caller already has in memory.

I considered doing the split in DataSyncCoordinator, since that is where the long lists come from. That would leave every other caller of these methods exposed, and each call there would need its own loop. The DAOs are another possibility, but the same loop would then be repeated in four DAOs. This class is the one place that all five list writes pass through, so the limit belongs here, and no caller has to change.

The helper takes two lambdas, one that turns an item into an entity and one that inserts a list of entities. I make it inline and leave it non-suspend, in the same way as forEach in the standard library. The lambda bodies are inlined into the suspend methods that call the helper, so they can call DAO inserts that suspend. The insert lambda has the result type Unit, so it does not matter whether a DAO insert returns row ids.

With two lambdas per call, leaving the field-by-field constructor calls in place would bury the insert under eight lines of assignments. I therefore move each mapping into a private toCacheEntity extension inside the class, one each for User, UserDto, Comment, SubscriptionDto and NotificationDto. The list methods then only say what is stored where. The assignments move over unchanged, so every column receives the same value as before. User and UserDto keep separate functions, because they are separate types and nothing in these lines gives them a common supertype.

I keep these functions as members of the class and do not make them top-level. The comment reads already refer to RoomCacheDataSourceKt, and private members do not touch anything under that name. The name toCacheEntity is also distinct from the toDomain conversion used for reads, so the two directions are easy to tell apart.

For the limit I choose 500 rows, held in a private constant in a companion object. It is a judgement, not a measured optimum. It is large enough that an ordinary list, such as the comments of one post, probably still fits in a single insert, and small enough that no single insert grows with the size of the account's history. One constant for all tables is enough, because the rows are all flat records with at most eight mapped fields.

Take cacheNotifications with 1,200 items. Today notificationCacheDao.insertAll is called once with 1,200 entities, all of them built beforehand. With the limit it is called three times, with 500, 500 and 200 entities, and the second group is built only after the first insert has returned. The concatenation of the three lists equals the single list of today, in the same order. That order matters if an id occurs twice, because the later item is still inserted after the earlier one.

The boundaries follow from chunked. A list of 500 gives one call with 500 entities, exactly as now, and a list of 501 gives a call with 500 and a call with 1. An empty list is the one small case that differs. Today cacheUsers(emptyList()) calls insertUsers with an empty list, and a comment there says so. chunked returns no chunks for an empty list, so the DAO is not called at all. The stored result is the same, and a delta with nothing new for a table no longer starts a write for it. The old comment becomes false and has to go, and the helper's own comment states the new behaviour.

The real trade-off is atomicity. If an insert fails today, Room normally rolls back the whole list. With several inserts, the groups that were stored before the failure stay stored, and the exception still reaches the caller because the helper catches nothing. I think this is acceptable for a cache. DataSyncCoordinator records delta.serverTime through setLastSyncAt after these writes, so a failed sync probably asks for the same delta again. The retry then meets rows that already exist, which works if the DAO inserts replace on conflict. That is probably so, because repeated syncs already store the same users again, but it should be checked in the DAOs.

Cancellation gains from the same property. When the sync coroutine is cancelled during a long list, the next DAO call is a natural point to stop, where today there is none between the first and the last row. The other side of this is that code observing a table may be notified once per group. An observer of comments may therefore briefly see part of a very long list before the rest arrives. Lists within the limit still cause one insert and are not affected.

Outside the list writes, only the header comment needs attention, since its sentence about a single insert call is no longer true. The public method names, parameters and return types all stay as they are, so the calls in FeedRepositoryImpl, UserProfileRepositoryImpl and DataSyncCoordinator compile as before. clearSessionCache keeps its clears, and the new private members simply follow it at the end of the class.

Tests should use DAO fakes that record the list given to each insert. For each of the five methods, I would store 1,200 items and assert that the recorded sizes are 500, 500 and 200 and that the joined ids match the input order. Lists of 500 and 501 items pin the boundary, and an empty list should leave the fake uncalled. One more case lets the fake throw on the second insert and checks that the exception propagates, that the first 500 rows are recorded, and that no third call is made. Finally, one item per type with distinct field values guards the moved mappings against a swapped field, such as followerId and followingId.

@@ -1,7 +1,7 @@
 /*
  * Converts domain models and network DTOs into Room entities and passes them to one DAO per cached
  * table. It also maps comment entities back to domain objects for reads. List writes map each item
- * field by field and make a single DAO insert call, so one call stores a whole batch. The widget,
+ * field by field and insert the rows in batches of limited size, one DAO call each. The widget,
  * sync metadata and stats rows go through upsert instead. Sync timestamps are keyed by a type
  * string the caller chooses, and clearing a session empties only some of the tables.
  */
@@ -48,22 +48,7 @@
     // ─── User Cache ───────────────────────────────────────────────────────────
 
     suspend fun cacheUsers(entities: List<User>) {
-        // Copies the domain User field for field. An empty list still reaches the DAO, as an
-        // insert of nothing.
-        userCacheDao.insertUsers(
-            entities.map { user ->
-                UserCacheEntity(
-                    id = user.id,
-                    username = user.username,
-                    email = user.email,
-                    avatarUrl = user.avatarUrl,
-                    bio = user.bio,
-                    postsCount = user.postsCount,
-                    followersCount = user.followersCount,
-                    followingCount = user.followingCount
-                )
-            }
-        )
+        entities.insertInBatches({ it.toCacheEntity() }) { userCacheDao.insertUsers(it) }
     }
 
     /**
@@ -71,20 +56,7 @@
      * API results without first converting them to domain models.
      */
     suspend fun cacheUsersFromDto(users: List<UserDto>) {
-        userCacheDao.insertUsers(
-            users.map {
-                UserCacheEntity(
-                    id = it.id,
-                    username = it.username,
-                    email = it.email,
-                    avatarUrl = it.avatarUrl,
-                    bio = it.bio,
-                    postsCount = it.postsCount,
-                    followersCount = it.followersCount,
-                    followingCount = it.followingCount
-                )
-            }
-        )
+        users.insertInBatches({ it.toCacheEntity() }) { userCacheDao.insertUsers(it) }
     }
 
     // ─── Comment Cache ────────────────────────────────────────────────────────
@@ -92,18 +64,8 @@
     suspend fun cacheComments(entities: List<Comment>) {
         // Comments are stored flat with the username copied in, so reading them back needs no
         // lookup in the user table.
-        commentDao.insertComments(
-            entities.map {
-                CommentEntity(
-                    id = it.id,
-                    postId = it.postId,
-                    userId = it.userId,
-                    username = it.username,
-                    text = it.text,
-                    createdAt = it.createdAt
-                )
-            }
-        ) }
+        entities.insertInBatches({ it.toCacheEntity() }) { commentDao.insertComments(it) }
+    }
 
     suspend fun getComments(postId: String): List<Comment> {
         return commentDao.getComments(postId).map { RoomCacheDataSourceKt.toDomain(it) }
@@ -149,37 +111,13 @@
     // ─── Subscription Cache ───────────────────────────────────────────────────
 
     suspend fun cacheSubscriptions(entities: List<SubscriptionDto>) {
-        subscriptionDao.insertAll(
-            entities.map {
-                // Keeps only the follower and following ids, the row id and the creation time from
-                // each DTO.
-                SubscriptionEntity(
-                    id = it.id,
-                    followerId = it.followerId,
-                    followingId = it.followingId,
-                    createdAt = it.createdAt
-                )
-            }
-        )
+        entities.insertInBatches({ it.toCacheEntity() }) { subscriptionDao.insertAll(it) }
     }
 
     // ─── Notification Cache ───────────────────────────────────────────────────
 
     suspend fun cacheNotifications(entities: List<NotificationDto>) {
-        notificationCacheDao.insertAll(
-            entities.map {
-                // The read flag is copied as the DTO carries it when the notification is cached.
-                NotificationCacheEntity(
-                    id = it.id,
-                    userId = it.userId,
-                    title = it.title,
-                    message = it.message,
-                    type = it.type,
-                    isRead = it.isRead,
-                    createdAt = it.createdAt
-                )
-            }
-        )
+        entities.insertInBatches({ it.toCacheEntity() }) { notificationCacheDao.insertAll(it) }
     }
 
     // ─── App Stats Cache ──────────────────────────────────────────────────────
@@ -209,4 +147,74 @@
         notificationCacheDao.clearAll()
         imageCacheDao.clearAll()
     }
+
+    // ─── Batched Inserts ──────────────────────────────────────────────────────
+
+    /**
+     * Maps and inserts the list in order, one batch at a time. Batches stored before a failure stay
+     * stored, and an empty list has no batches, so it never reaches the DAO.
+     */
+    private inline fun <T, E> List<T>.insertInBatches(
+        toEntity: (T) -> E,
+        insert: (List<E>) -> Unit
+    ) {
+        chunked(INSERT_BATCH_SIZE).forEach { batch -> insert(batch.map(toEntity)) }
+    }
+
+    // ─── Entity Mapping ───────────────────────────────────────────────────────
+
+    private fun User.toCacheEntity() = UserCacheEntity(
+        id = id,
+        username = username,
+        email = email,
+        avatarUrl = avatarUrl,
+        bio = bio,
+        postsCount = postsCount,
+        followersCount = followersCount,
+        followingCount = followingCount
+    )
+
+    private fun UserDto.toCacheEntity() = UserCacheEntity(
+        id = id,
+        username = username,
+        email = email,
+        avatarUrl = avatarUrl,
+        bio = bio,
+        postsCount = postsCount,
+        followersCount = followersCount,
+        followingCount = followingCount
+    )
+
+    private fun Comment.toCacheEntity() = CommentEntity(
+        id = id,
+        postId = postId,
+        userId = userId,
+        username = username,
+        text = text,
+        createdAt = createdAt
+    )
+
+    // Keeps only the follower and following ids, the row id and the creation time from each DTO.
+    private fun SubscriptionDto.toCacheEntity() = SubscriptionEntity(
+        id = id,
+        followerId = followerId,
+        followingId = followingId,
+        createdAt = createdAt
+    )
+
+    // The read flag is copied as the DTO carries it when the notification is cached.
+    private fun NotificationDto.toCacheEntity() = NotificationCacheEntity(
+        id = id,
+        userId = userId,
+        title = title,
+        message = message,
+        type = type,
+        isRead = isRead,
+        createdAt = createdAt
+    )
+
+    private companion object {
+        // Upper bound on the rows passed to a single DAO insert call.
+        const val INSERT_BATCH_SIZE = 500
+    }
 }
